Simplify how the user profile settings row is bound. The row's three views are tracked as separate late-initialised fields that are only ever assigned together. The title drawables are set in two branches that differ only in the badge, and one of those branches reuses the name `icon` for something other than the avatar view. This makes the code easy to misread and the badge rule easy to break. We want one place that decides the badge, and views that are held together. The row must look the same for verified and unverified users, including on reused row views, and existing callers must keep working. A title without a badge may hold the badge spacing value, since it takes no room there.

The row keeps its views in three `lateinit` fields, `icon`, `title` and `summary`, and `onBindViewHolder` fills them with three consecutive `findViewById` calls on `viewHolder.itemView`. They are never assigned apart, so they are really one piece of state with one rule: nothing is usable until the first bind. Three fields say that less clearly than one would, and a fourth view would mean adding both a field and an assignment that must not be forgotten.

The names are a second problem. This is a `Preference`, and that class already exposes `icon`, `title` and `summary` as its own attributes, so the private view fields hide inherited properties of a different type. Inside `populate` it goes one step further: the verified branch declares a local `val icon` for the badge drawable, which hides the `icon` field that holds the avatar `ImageView`. A few lines earlier, `into(icon)` means the view, while `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)` means the badge. It is correct today, but a small rearrangement could easily pick up the wrong one.

The third problem is the duplication in the badge code. Both branches of `if (user.isVerified)` call `setCompoundDrawablesWithIntrinsicBounds` with null for left, top and bottom, and only the right drawable differs. The else branch exists purely to undo what the other branch may have done to a reused view. Choosing the drawable first and making one call expresses the same rule without relying on two calls that have to stay in step.

I will therefore group the views in a small private class, `RowViews`, built from the item view, and hold it in a single `lateinit` property called `rowViews`. The title work moves into a private `bindTitle`, which takes the title view as `titleView`. It picks a nullable `badge` and passes it to the one drawable call. `populate` then reads as avatar, title, summary, in the same order as now, and the summary keeps its explicit `Locale.getDefault()` formatting.

I considered dropping the stored views altogether and passing them into `populate` from the bind. However, `populate` is public and takes only a user and a loader, so other code may call it directly, and changing its parameters could break that code. A scope function such as `apply` on the title would also shorten things, but inside it `context` would resolve to the `TextView`'s context instead of the preference's. The two can carry different themes, which could affect how the badge is resolved, so I prefer a plain function with a named parameter.

The one detail that is not a pure rearrangement is `compoundDrawablePadding`. Today it is set only for verified users, and the else branch does not reset it, so a reused title that once showed a badge already keeps that value for an unverified user. Setting it every time makes the value independent of what the view showed before. It has no visible effect without a badge, because `TextView` counts this padding only on a side that has a drawable, and all four are null in that case. The cost is one extra dimension lookup for an unverified user.

Take a fresh row and assume that `grid_size_half` resolves to 8 pixels. For a verified user named Ana, the present lines set the text to Ana, put `ic_verified_14dp` on the right and set the padding to 8, and the new lines do exactly the same. For an unverified user named Ben, the present lines set four null drawables and leave the padding as the layout gave it, whereas the new lines set four null drawables and a padding of 8. If Ben is bound to the view that showed Ana, both versions end with no badge and a padding of 8.

The contract before the first bind also holds. Calling `populate` with a non-null user and loader still reaches an unassigned `lateinit` property when the avatar target is read, so it still throws `UninitializedPropertyAccessException`, although its message now names `rowViews` instead of `icon`. The comment above the fields therefore stays accurate. The settings screen passes its user and loader through `setUserAndImageLoader`, whose signature I leave alone.

A test should bind a verified user and then an unverified one to the same holder, and check that the right compound drawable is present after the first bind and null after the second. The reverse order is worth covering too, because it shows that the badge appears on a view that started without one. Checking that the title is limited to one line with end ellipsis, and that the summary still carries the formatted username, would guard the parts that are moved or reached through `rowViews`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,16 +34,12 @@
      * Assigned only in onBindViewHolder, so calling populate with a non-null user and loader
      * before the first bind throws UninitializedPropertyAccessException.
      */
-    private lateinit var icon: ImageView
-    private lateinit var title: TextView
-    private lateinit var summary: TextView
+    private lateinit var rowViews: RowViews
 
     override fun onBindViewHolder(viewHolder: PreferenceViewHolder) {
         super.onBindViewHolder(viewHolder)
 
-        icon = viewHolder.itemView.findViewById(android.R.id.icon)
-        title = viewHolder.itemView.findViewById(android.R.id.title)
-        summary = viewHolder.itemView.findViewById(android.R.id.summary)
+        rowViews = RowViews(viewHolder.itemView)
 
         populate(user, imageLoader)
     }
@@ -61,26 +58,39 @@
         imageLoader.load(user.smallPicture)
             .asCircle()
             .placeholder(R.drawable.ic_user_default)
-            .into(icon)
+            .into(rowViews.icon)
 
-        title.text = user.name
-        title.ellipsize = TextUtils.TruncateAt.END
-        title.maxLines = 1
+        bindTitle(rowViews.title, user)
 
-        if (user.isVerified) {
-            val icon = AppCompatResources.getDrawable(context, R.drawable.ic_verified_14dp)
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            title.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.grid_size_half)
-        } else {
-            // Bound row views can be reused, so the badge from an earlier verified user is cleared
-            // here.
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
         // The pattern comes from resources and is formatted with the device locale.
-        summary.text = String.format(
+        rowViews.summary.text = String.format(
             Locale.getDefault(),
             context.getString(R.string.user_name_pattern),
             user.username
         )
     }
+
+    private fun bindTitle(titleView: TextView, user: User) {
+        titleView.text = user.name
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.maxLines = 1
+
+        // Bound row views can be reused, so the drawables are set for every user: a null badge
+        // clears the one left by an earlier verified user.
+        val badge = if (user.isVerified) {
+            AppCompatResources.getDrawable(context, R.drawable.ic_verified_14dp)
+        } else {
+            null
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)
+        // Takes up no room while there is no badge.
+        titleView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.grid_size_half)
+    }
+
+    /** The views of one bound row, looked up together. */
+    private class RowViews(itemView: View) {
+        val icon: ImageView = itemView.findViewById(android.R.id.icon)
+        val title: TextView = itemView.findViewById(android.R.id.title)
+        val summary: TextView = itemView.findViewById(android.R.id.summary)
+    }
 }
